The password watcher can only ever report on one fixed set of views. Every outcome, whether the empty-password warning, the missing-requirement warning or the match state, goes to the binding's first input field, second text view and second animation view. To reuse the same classification for another field, such as a confirmation input with its own message and animation, the whole body has to be copied. The watcher should let the caller choose which input, message view and animation receive the result. Today's callers, which pass only the fragment and binding, should behave exactly as they do now.

Right now `invokeSuspend` trims the stored text and hands it to `TextFormatter.validatePassword`. It then switches on the ordinal of the result. Each of the three branches does the same groundwork. It copies `this.fragment` and `this.binding` into locals and reads `firstInputField`, `secondTextView` and `secondAnimationView` off the binding. It then calls either `showMismatchWarning` with one of two string resources or `showPasswordMatch` with `false`. Every branch ends with `TransformAccountFragment.checkPasswords`. The views are wired into each branch, so the class has no way to report on anything else.

That is the gap. The classification logic is generic, but where its result lands is not. In the fragment, the watcher is built per value in an `onEach` as `PasswordTextWatcherCoroutine(this@TransformAccountFragment, this, null).invoke(it, null)`. A second field that needs the same checks would need a second near-identical class, and the two would drift apart.

I want optional target views that the caller can supply. I'll add three nullable final fields, `inputField`, `warningTextView` and `warningAnimationView`, and a longer constructor that takes them between the binding and the continuation. The existing three-argument constructor stays with the same signature and delegates with nulls. The fragment's call, which passes three arguments, still resolves to it, and its `null` continuation still reaches `super(2, ...)` unchanged.

I considered resolving the views eagerly in the short constructor by reading them off the binding there. That would move the first dereference of `binding` from `invokeSuspend` into construction, and it would change when a missing binding fails. Instead I keep the overrides nullable and resolve them inside `invokeSuspend`, right after the ordinal is computed. Each view falls back independently: `this.inputField != null ? this.inputField : this.binding.firstInputField`, and the same for the text view and the animation view. With no overrides, the binding is read at the same point as before, just after validation. A caller can also override only the message view and keep the default input and animation, which costs nothing extra.

The other obvious option is to pass a second `ConstraintAnimBinding`. But a binding bundles many views, and the one thing the caller wants to say is "these three". Explicit views also avoid assuming that another screen's layout has a `firstInputField`/`secondTextView`/`secondAnimationView` trio.

`create` has to carry the new fields. `invoke` runs `invokeSuspend` on the instance that `create` returns, not on the receiver. If `create` kept building the copy with the three-argument constructor, the overrides would silently vanish and the warning would fall back to the binding. So `create` calls the long constructor with `this.inputField`, `this.warningTextView` and `this.warningAnimationView` and then stores the text as it does now.

In the branches, the binding locals (`constraintAnimBinding`, `constraintAnimBinding2`, `constraintAnimBinding3`) and the per-branch view locals go away. The calls take the resolved `targetInput`, `targetText` and `targetAnimation` instead. String lookups stay the same: `transform_password_empty_message` for ordinal 1 and `transform_password_miss_required_match` for ordinals 2 and 6. So do the `false` passed to `showPasswordMatch` and the trailing `checkPasswords` in every branch. The class comment says all outcomes are applied to `firstInputField`, `secondTextView` and `secondAnimationView`. That is now only the default, so the comment needs rewording.

Take an input for which `validatePassword` yields ordinal 1, built with the three-argument constructor. Today, `showMismatchWarning` receives the binding's `firstInputField`, `secondTextView`, the empty-password string and `secondAnimationView`. Afterwards it receives exactly the same four values, because all three overrides are null and each falls back. Now build the watcher with the long constructor, passing a confirmation EditText, its TextView and its LottieAnimationView. The same input sends the empty-password string to those three views, and the binding's views are not touched. `checkPasswords(this.fragment)` still runs afterwards. An input that lands in the default branch calls `showPasswordMatch(confirmInput, confirmText, confirmAnimation, false)` instead of the binding's trio.

Some edge cases need care. If only some overrides are given, the rest come from the binding, which is deliberate. With overrides present, the binding is still dereferenced for the missing ones, so a null binding plus a partial override still fails as it does today. With all three overrides the binding is no longer read in `invokeSuspend`, although it is still stored and copied. The fields are public and final like `fragment` and `binding`, so nothing mutates them between `create` and `invokeSuspend`.

A test should pin down three things. First, the three-argument constructor sends every outcome to the binding's views exactly as before. Second, with all three overrides, `showMismatchWarning` and `showPasswordMatch` receive the supplied views for ordinals 1, 2, 6 and the default. Third, going through `invoke` keeps the overrides, which guards the `create` copy. The test should also check that `checkPasswords` still runs once per value in each case.

@@ -3,7 +3,9 @@
  * fresh instance through invoke and create, which stores the text, and invokeSuspend then
  * classifies it and updates the warning views. The trimmed text goes to
  * TextFormatter.validatePassword, and the ordinal of the result picks one of three outcomes, all
- * applied to firstInputField, secondTextView and secondAnimationView. Every outcome ends with
+ * applied to the same three target views: by default the binding's firstInputField, secondTextView
+ * and secondAnimationView, or any of them replaced by views handed to the longer constructor, so
+ * the same checks can report on another field. Every outcome ends with
  * TransformAccountFragment.checkPasswords, so the confirmation check reruns after each change.
  * Nothing in the body suspends, so it finishes within one call.
  */
@@ -30,18 +32,30 @@
     public Object text;
     public final TransformAccountFragment fragment;
     public final ConstraintAnimBinding binding;
+    // Optional target views. Each one that is null falls back to the binding's firstInputField,
+    // secondTextView or secondAnimationView respectively.
+    public final EditText inputField;
+    public final TextView warningTextView;
+    public final LottieAnimationView warningAnimationView;
 
     public PasswordTextWatcherCoroutine(TransformAccountFragment fragment, ConstraintAnimBinding binding, kotlin.coroutines.Continuation<? super PasswordTextWatcherCoroutine> continuation) {
+        this(fragment, binding, null, null, null, continuation);
+    }
+
+    public PasswordTextWatcherCoroutine(TransformAccountFragment fragment, ConstraintAnimBinding binding, EditText inputField, TextView warningTextView, LottieAnimationView warningAnimationView, kotlin.coroutines.Continuation<? super PasswordTextWatcherCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
         this.binding = binding;
+        this.inputField = inputField;
+        this.warningTextView = warningTextView;
+        this.warningAnimationView = warningAnimationView;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        PasswordTextWatcherCoroutine coroutine = new PasswordTextWatcherCoroutine(this.fragment, this.binding, (kotlin.coroutines.Continuation) continuation);
-        // The text is stored on the new instance rather than on this one, because invoke runs
-        // invokeSuspend on the instance that create returns.
+        PasswordTextWatcherCoroutine coroutine = new PasswordTextWatcherCoroutine(this.fragment, this.binding, this.inputField, this.warningTextView, this.warningAnimationView, (kotlin.coroutines.Continuation) continuation);
+        // The text and the target views are carried to the new instance rather than kept on this
+        // one, because invoke runs invokeSuspend on the instance that create returns.
         coroutine.text = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -63,33 +77,26 @@
         // The same trimmed text is turned into two separate char arrays, and those arrays are
         // passed as both arguments.
         int ordinal = TextFormatter.validatePassword(StringUtils.trim(charSequence.toString()).toString().toCharArray(), StringUtils.trim(charSequence.toString()).toString().toCharArray()).ordinal();
+        // Each outcome lands on the views given to the constructor, falling back view by view to
+        // the binding's firstInputField, secondTextView and secondAnimationView.
+        EditText targetInput = this.inputField != null ? this.inputField : this.binding.firstInputField;
+        TextView targetText = this.warningTextView != null ? this.warningTextView : this.binding.secondTextView;
+        LottieAnimationView targetAnimation = this.warningAnimationView != null ? this.warningAnimationView : this.binding.secondAnimationView;
         // Ordinal 1 shows the empty-password message as a warning.
         if (ordinal == 1) {
             TransformAccountFragment transformAccountFragment = this.fragment;
-            ConstraintAnimBinding constraintAnimBinding = this.binding;
-            EditText editText = constraintAnimBinding.firstInputField;
-            TextView textView = constraintAnimBinding.secondTextView;
             String string = transformAccountFragment.getAppContext().getString(R.string.transform_password_empty_message);
-            LottieAnimationView lottieAnimationView = constraintAnimBinding.secondAnimationView;
-            transformAccountFragment.showMismatchWarning(editText, textView, string, lottieAnimationView);
+            transformAccountFragment.showMismatchWarning(targetInput, targetText, string, targetAnimation);
             TransformAccountFragment.checkPasswords(this.fragment);
 
         } else if (ordinal == 2 || ordinal == 6) {
             TransformAccountFragment transformAccountFragment2 = this.fragment;
-            ConstraintAnimBinding constraintAnimBinding2 = this.binding;
-            EditText editText2 = constraintAnimBinding2.firstInputField;
-            TextView textView2 = constraintAnimBinding2.secondTextView;
             String string2 = transformAccountFragment2.getAppContext().getString(R.string.transform_password_miss_required_match);
-            LottieAnimationView lottieAnimationView2 = constraintAnimBinding2.secondAnimationView;
-            transformAccountFragment2.showMismatchWarning(editText2, textView2, string2, lottieAnimationView2);
+            transformAccountFragment2.showMismatchWarning(targetInput, targetText, string2, targetAnimation);
             TransformAccountFragment.checkPasswords(this.fragment);
         } else {
             TransformAccountFragment transformAccountFragment3 = this.fragment;
-            ConstraintAnimBinding constraintAnimBinding3 = this.binding;
-            EditText editText3 = constraintAnimBinding3.firstInputField;
-            TextView textView3 = constraintAnimBinding3.secondTextView;
-            LottieAnimationView lottieAnimationView3 = constraintAnimBinding3.secondAnimationView;
-            transformAccountFragment3.showPasswordMatch(editText3, textView3, lottieAnimationView3, false);
+            transformAccountFragment3.showPasswordMatch(targetInput, targetText, targetAnimation, false);
             TransformAccountFragment.checkPasswords(this.fragment);
         }
         return Unit.INSTANCE;
